When an input is edited or removed, the tracked beacons can end up with the wrong assignment. Only one beacon holding the input is released, so another can keep reporting for an input that is gone. An input re-pointed at a beacon already in range never reaches that beacon. Assignments should follow the input's current filter for every tracked beacon, without waiting for rediscovery.

The trouble sits in how inputAdded and the private inputChanged walk devices. Both stop at the first hit. inputAdded hands the input to the first unassigned beacon its filter matches and returns. inputChanged looks for a beacon whose getInput() is this exact object, and whatever it decides about that one beacon, it returns immediately. That is only right if an input belongs to at most one beacon and a changed input has nowhere else to go. Nothing in these methods guarantees either, and a filter can probably match two tracked beacons, for instance when the same identifiers show up under a second address.

Take beacons A and B both holding input X, and a call to inputRemoved(X). Today the loop reaches one of them, say A, reports it LOST with INPUT_REMOVED, clears its input and returns true; B still holds the removed input. With the loop running to the end, both are reported and cleared, and the result is still true. Now take X held by A alone, with its filter changed to match C, which is tracked and has no input. Today A is detached and the method returns true before it gets to the inputAdded call, so C is left without X. In the new version A is detached, X is then offered, C receives it, and the result is again true.

I keep the offer in inputAdded rather than assigning inside the inputChanged loop, because it already has the right test: no input yet, and a matching filter. Running it after the loop means every stale holder has been released first, and a beacon just detached cannot get the input back, since its filter mismatch is the reason it was detached. Dropping the early return there matters as well: with two matching beacons, the single winner depends on set order and could be the one that is no longer advertising.

The boolean has to keep its meaning, because the service uses a false result from inputChanged as part of deciding whether to go on with its own parent handling. It stays true exactly when at least one beacon was detached, and false when the input is unheld or still matches all its holders. One difference follows: when a holder still matches, the input is now also offered to unassigned beacons that match, where before the method returned without looking. Removal never offers the input. A beacon that loses its input is not compared against other inputs; I leave that as it is.

Since the loop now continues after event, nothing called from there may add to or remove from devices; I expect that holds, but it has to be checked. Tests should pin down removal with two holders, an edit that moves an input from one tracked beacon to another, an edit where one of two holders still matches, an addition with two unassigned matches, and the returned value in each inputChanged case.

@@ -138,15 +138,14 @@
     private static final int RETRY_SCAN = 5000;
 
     /**
-     * Gives the new input to the first beacon that has no input and that its device filter
-     * matches, so at most one beacon receives it.
+     * Gives the input to every beacon that has no input and that its device filter matches.
+     * Beacons that already have an input keep it.
      */
     void inputAdded(ProximiioInput input) {
         if (Build.VERSION.SDK_INT >= 18 && supportsBLE) {
             for (ProximiioBLEDevice device : devices) {
                 if (device.getInput() == null && input.getDeviceFilter().equals(device)) {
                     device.setInput(input);
-                    return;
                 }
             }
         }
@@ -162,30 +161,30 @@
     }
 
     /**
-     * Finds the beacon holding this exact input object. When removing, or when the filter no
+     * Checks every beacon holding this exact input object. When removing, or when the filter no
      * longer matches, it reports the beacon LOST with INPUT_REMOVED and detaches the input; that
-     * reason drops the beacon from scanDevices and sends no lost message. Returns true only when a
-     * beacon was detached. When no beacon holds a changed input, the input is offered to
-     * unassigned beacons instead.
+     * reason drops the beacon from scanDevices and sends no lost message. A changed input is then
+     * offered to the unassigned beacons that its filter matches now. Returns true only when at
+     * least one beacon was detached.
      */
     private boolean inputChanged(ProximiioInput input, boolean remove) {
         if (Build.VERSION.SDK_INT >= 18 && supportsBLE) {
+            boolean detached = false;
+
             for (ProximiioBLEDevice device : devices) {
-                if (device.getInput() == input) {
-                    if (remove || !input.getDeviceFilter().equals(device)) {
-                        event(device, eventType.LOST, ProximiioBLEDevice.LostReason.INPUT_REMOVED);
-                        device.setInput(null);
-
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-
+                if (device.getInput() == input && (remove || !input.getDeviceFilter().equals(device))) {
+                    event(device, eventType.LOST, ProximiioBLEDevice.LostReason.INPUT_REMOVED);
+                    device.setInput(null);
+                    detached = true;
+                }
+            }
+
+            // Offered only after the loop, so every outdated holder has been released first.
             if (!remove) {
                 inputAdded(input);
             }
+
+            return detached;
         }
 
         return false;
